Chinese numerals for round numbers come out wrong for display: 10 is spelled 一十零, 100 becomes 一百零零, and 100000 loses its 万 altogether. Callers need a way to ask for the numeral as a person would write it, such as 十, 一百 or 十万, for any non-negative int. Callers that do not ask for it must keep getting exactly the text they get today.

toChineseNumber walks the decimal digits and gives each non-zero digit its place unit, except in the last position. A zero digit always becomes a bare 零, and its unit is dropped. That works for 105, where the single zero sits between two digits and the result is 一百零五. It fails when zeros trail or repeat: 10 gives 一十零, 100 gives 一百零零. For 100000 the digit in the 万 place is itself zero, so 万 never appears and the text is 一十零零零零零, which no longer says how large the number is.

The method's callers append it to organization labels, counting from one, so a tenth entry reads 组织一十零. Correcting the existing result outright is tempting, but that label text goes into a data object and is probably shown or compared elsewhere, which still has to be checked. I therefore keep the one-argument form as it is and add a two-argument form with a natural flag. The old form passes false, which skips all the new handling. A wholly separate method would need its own copy of the digit and unit tables, or would force them out of the method, so sharing the loop is the smaller step.

Tidying the finished string, by collapsing runs of 零 and trimming the end, would not be enough, because the missing 万 or 亿 cannot be recovered from the text. The decision has to be made while the digit's place is known. In natural mode a zero is only remembered, and one 零 is written when a later non-zero digit arrives. When a zero falls on the 万 or 亿 place and its group already holds a digit, the group unit is written there and the remembered zero is cleared. If the whole group is empty, no unit is written and the zero stays remembered.

With natural set, 10 first builds 一十 and the leading 一 is then dropped, giving 十. Only a leading 一十 is shortened, so 110 still reads 一百一十. For 100000, the first digit gives 一十, the zero on the 万 place adds 万, the remaining zeros are never written, and the result is 十万. For 100000005 the middle group is empty, so the text is 一亿零五 with no stray 万. A lone 0 has to stay 零, which is why the zero handling only applies when there is more than one digit. Negative input remains outside the contract in both forms, since the minus sign still leads to a negative array index.

A test should pin 0, 10, 11, 20, 105, 110, 1005, 100000, 100500, 100000005 and Integer.MAX_VALUE in natural mode; the last should read 二十一亿四千七百四十八万三千六百四十七. It should also hold the one-argument form to 一十零 for 10 and 一百零五 for 105. The comment that explains 105 inside the loop describes the plain path only, so its wording needs to say so.

@@ -80,20 +80,55 @@
      * since a minus sign would produce a negative array index.
      */
     public static String toChineseNumber(final int num) {
+        return toChineseNumber(num, false);
+    }
+
+    /**
+     * With natural set, writes the number as it is read aloud: trailing zeros are dropped, a run of
+     * inner zeros becomes one 零, and a leading 一十 is shortened to 十, so 10 gives 十 and 100500
+     * gives 十万零五百. Otherwise every zero digit is spelled. num must be non-negative.
+     */
+    public static String toChineseNumber(final int num, boolean natural) {
         String str = String.valueOf(num);
         String[] firstUnit = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] lastUnit = new String[]{"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         int len = str.length();
         String result = "";
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < len; i++) {
             int n = str.charAt(i) - 48;
-            // For 105, len is 3: i=0 gives 一 plus lastUnit[1] 百, i=1 is a zero digit so only 零 is
-            // added, and the last digit adds 五, giving 一百零五.
+            if (natural && len > 1) {
+                int place = len - 1 - i;
+                // The 万 and 亿 places close a group of four digits.
+                boolean closesGroup = place == 4 || place == 8;
+                if (n == 0) {
+                    // The group unit is still needed when only its last digit is zero, as in 十万.
+                    if (closesGroup && groupHasDigit) {
+                        result += lastUnit[place - 1];
+                        groupHasDigit = false;
+                        zeroPending = false;
+                    } else {
+                        zeroPending = true;
+                    }
+                    continue;
+                }
+                if (zeroPending) {
+                    result += firstUnit[0];
+                    zeroPending = false;
+                }
+                groupHasDigit = !closesGroup;
+            }
+            // Without natural, 105 has len 3: i=0 gives 一 plus lastUnit[1] 百, i=1 is a zero digit
+            // so only 零 is added, and the last digit adds 五, giving 一百零五.
             if (i == len - 1 || n == 0) {
                 result = DelimitedStrings.newBuilderWith(result).append(firstUnit[n]).toString();
             } else {
                 result = DelimitedStrings.newBuilderWith(result).append(firstUnit[n]).append(lastUnit[(len - 2) - i]).toString();
             }
+        }
+        if (natural && result.startsWith("一十")) {
+            return result.substring(1);
         }
         return result;
     }
